When a file has more cut points than splitsPerFile allows, selectCutsAndSort keeps a uniformly random subset and ignores cut type. A type with many cuts crowds out the rare ones, which can vanish from the selection altogether. Make the limited selection share its places as evenly as possible between the cut types present in the file, and pass places that a small type cannot fill on to the others. If there are fewer places than types, choose the types at random. Seeded selections for mixed-type files may change. Selections within the limit, single-type selections, selectCuts itself and the final ordering must stay the same.

selectCutsAndSort hands the whole list to selectCuts and then sorts the result. Once the distinct cuts exceed the limit, selectCuts shuffles them as one pool and takes the first numberOfSplits. Every cut has the same chance, so each type is represented in proportion to how many cuts it has. Nothing on that path looks at the type, even though the type's id is a property that can tell the cuts apart.

A concrete case shows the effect. Take a file with 8 distinct cuts of type A, 2 of type B and a limit of 4. There are 210 ways to choose 4 cuts out of 10, and 70 of them contain only A. So today one selection in three has no B at all, and the average number of B cuts is 0.8. Some types probably do occur far more often than others in real source files, so the skew would repeat across a whole run.

I want the selection to work in rounds. Each type gives one random cut per round, and a type that has run out simply stops contributing. For the example above, the first round gives one A and one B, the second round does the same, and the result is always 2 A and 2 B. If B had only 1 cut, the result would be 3 A and 1 B, so the limit is still filled whenever enough cuts exist.

The obvious alternative is a fixed quota, meaning the limit divided by the number of types. That needs separate handling for the remainder and for types smaller than their quota. Rounds cover both without special cases. I can express them by shuffling each group, using a cut's index in its shuffled group as its round number, and sorting by that index. sortedBy is stable, so within a round the cuts stay in group order, and taking the first numberOfSplits gives the balanced result.

The order of the groups matters when the limit runs out in the middle of a round. If groups stayed in order of first appearance, the type that occurs first in the file would always win the spare place. With three types and a limit of 2, the third type would never be chosen. Shuffling the groups with the same random removes that preference, and the result remains reproducible for a given seed.

I don't want to put this into selectCuts. It is generic, knows nothing about types, and may well have other callers that rely on the uniform draw. A separate selectCutsEvenly that takes a grouping function leaves it alone and can be tested with plain values. The two functions do need the same limit rule and the same random draw, so I move those into small private helpers. The rule stays exactly as it is: a negative limit means no limit, and a count equal to the limit still fits.

Seeded results deserve care. When every cut has the same type, there is one group, and shuffling a list of one element draws nothing from random. The group then goes through the same shuffled sequence, cut off at the same count, as today. So 5 cuts of one type with a limit of 3 give the same 3 cuts for the same random state, and random is left in the same state afterwards. With several types, both the chosen cuts and the number of draws can differ from today. That follows from the request, but anyone comparing seeded runs will notice it.

The edges hold up. With a limit of 0 and a non-empty list, each group contributes nothing and the result is empty, as before. Each group is capped at numberOfSplits, which cannot leave the result short: either one group fills the limit alone, or no group is truncated and the total exceeds the limit. The header comment needs updating, because it describes a plain random subset.

Tests should pin down the 8 and 2 split with a limit of 4 over many seeds, always expecting 2 of each. They should also cover a small type whose unused places go to the others, and three types with a limit of 2, where the two cuts must have different types and every type must turn up for some seed. One more test should compare selectCutsEvenly with selectCuts for a single group under equal seeds, and another should check that a list within the limit, or with a negative limit, comes back in input order.

@@ -1,8 +1,8 @@
 /*
  * Turns cut points into prefix, middle and suffix splits of a file's text, and chooses which cuts
- * to keep. Duplicate spans are dropped, a random subset is taken when too many remain, and
- * selectCutsAndSort then orders the result by start and end. A JVM system property serves as a
- * process-wide on/off flag.
+ * to keep. Duplicate spans are dropped, and a random subset is taken when too many remain.
+ * selectCutsAndSort shares the places in that subset evenly between the cut types and then orders
+ * the result by start and end. A JVM system property serves as a process-wide on/off flag.
  */
 package ai.grazie.code.features.common.cli.completion.splitting
 
@@ -37,6 +37,13 @@
 
 internal fun <T> List<T>.singleOrRandom(random: Random): T? = if (this.size == 1) this.first() else this.randomOrNull(random)
 
+/** Up to [count] elements in random order; draws from [random] only for the elements it returns. */
+private fun <T> List<T>.takeRandom(count: Int, random: Random): List<T> =
+    asSequence().shuffled(random).take(count).toList()
+
+/** A negative [limit] means no limit. */
+private fun fitsLimit(count: Int, limit: Int): Boolean = limit < 0 || count <= limit
+
 internal fun cutPoints(all: Boolean) {
     if (all) {
         System.setProperty("CE_ALL_CUT_POINTS", "true")
@@ -50,25 +57,54 @@
 /**
  * From a given collection of [CutPoint]s select no more than a given by setting experimental maximum number of cut points.
  *
+ * Every distinct cut has the same chance to be selected; see [selectCutsEvenly] for a balanced choice.
+ *
  * Important: does not sort resulting cut points collection.
  */
 internal fun <T> selectCuts(cuts: List<T>, numberOfSplits: Int, random: Random): List<T> {
     val distinct = cuts.distinct()
     // A negative limit means no limit; for example, 5 distinct cuts with limit 3 are shuffled and
     // 3 are kept, while with limit 5 all 5 stay in input order.
-    return if (numberOfSplits < 0 || distinct.size <= numberOfSplits) {
+    return if (fitsLimit(distinct.size, numberOfSplits)) {
         distinct
     } else {
-        distinct.asSequence()
-            .shuffled(random) // take randomly numberOfSplits
-            .take(numberOfSplits)
-            .toList()
+        distinct.takeRandom(numberOfSplits, random)
     }
+}
+
+/**
+ * Like [selectCuts], but shares the available places evenly between the groups given by [groupOf].
+ * Places that a small group cannot fill go to the other groups; for example, groups of 8 and 2 cuts
+ * with limit 4 give 2 cuts each, and groups of 8 and 1 give 3 and 1.
+ *
+ * Important: does not sort resulting cut points collection.
+ */
+internal fun <T, K> selectCutsEvenly(
+    cuts: List<T>,
+    numberOfSplits: Int,
+    random: Random,
+    groupOf: (T) -> K,
+): List<T> {
+    val distinct = cuts.distinct()
+    if (fitsLimit(distinct.size, numberOfSplits)) return distinct
+
+    // Random group order, so that no group is preferred when the limit ends in the middle of a round.
+    val groups = distinct.groupBy(groupOf).values.shuffled(random)
+    // The index of a cut in its shuffled group is the round in which the group offers it.
+    return groups
+        .flatMap { group -> group.takeRandom(numberOfSplits, random).withIndex() }
+        .sortedBy { it.index }
+        .take(numberOfSplits)
+        .map { it.value }
 }
 
 internal fun sortCuts(cuts: List<CutPoint>): List<CutPoint> {
     return cuts.sortedWith(compareBy<CutPoint> { it.start }.thenBy { it.endExclusive })
 }
 
+/**
+ * Selects cuts up to the configured number of splits per file, balanced between the cut types,
+ * and sorts them by start and end.
+ */
 fun List<CutPoint>.selectCutsAndSort(configuration: SplittingConfiguration.File): List<CutPoint> =
-    selectCuts(this, configuration.splitsPerFile, configuration.random).let(::sortCuts)
+    selectCutsEvenly(this, configuration.splitsPerFile, configuration.random) { it.type.id }.let(::sortCuts)
